Every user-center call (account login, fake registration, user info, third-party login and Alipay binding) is hard-wired to one fixed server prefix. There is no way to point a request object at another user-center environment, such as a test deployment, without changing the source. Callers should be able to supply their own prefix when they create the request helper. Creating it with no argument must keep using the current address, so existing login and binding flows behave exactly as before. A prefix given without a trailing slash should still produce correct endpoint URLs.

Right now every public method builds its URL by concatenating the private constant `BASE` with an endpoint name: `BASE + "login"`, `BASE + "fakereg"`, `BASE + "info"`, `BASE + "thirdlogin"` and `BASE + "alipay"`. The result then goes through the private `post` helper, which hands the URL and the parameter map to `HttpBot` and parses the JSON into a `UserCenterResult`. The prefix is `static final`, so every instance in the app talks to the same server, and the only way to test against another deployment is to edit the constant and rebuild.

The class is already used as an instance. The web controller, the third-party login helper and the Alipay updater each create their own helper with `new UserCenterHttpRequest()`. That makes a per-instance prefix the natural fit. I keep `BASE` as the default and add an instance field `baseUrl` that all five endpoint methods use in place of the constant. A no-argument constructor delegates to a new one-argument constructor with `BASE`, so all three existing creation sites compile unchanged and get the same URLs they get today.

I considered a static setter that swaps the prefix globally. It would be simpler for a debug menu, but it brings shared mutable state into a class that is otherwise stateless apart from its `Gson`, and one caller could redirect another caller's requests without meaning to. A constructor argument keeps the choice local to whoever creates the object and lets the field be `final`.

The endpoint names are appended directly, so the prefix has to end with a slash. The default does, since it ends in `/user/`. A caller who passes a prefix ending in `user`, without the slash, would otherwise get `...userlogin` for a login request, which is a different path. The new constructor trims the argument and appends "/" when it is missing, and leaves a prefix that already ends in "/" as it is. A null or blank argument falls back to `BASE` instead of producing a URL like "nulllogin". This is the one place where I guard the input, and I do it because the argument only exists as an option.

Here is how the two cases work out. With the no-argument constructor, `login("a", "b")` posts to `BASE + "login"` today and to `baseUrl + "login"` afterwards. `baseUrl` equals `BASE`, so the string is identical. With a custom prefix `P` that ends in `user` and has no slash, `getUserInfo(ctx)` posts to `P + "/info"`. If `P` already ends in "/", the post goes to `P + "info"`. If the argument is "   " or null, the request goes to the default address, just as a default-constructed instance would.

I also add a small `getBaseUrl()` accessor. A settings or debug screen that builds the helper can then show which server it is talking to without keeping a second copy of the string. It returns the normalized value, so it always ends with "/".

Nothing else changes. The parameter maps, the endpoint names, the `post` helper and the JSON parsing stay the same, so the server protocol is untouched. The class comment gets one sentence noting that the prefix can be supplied. The default address still appears only once, in `BASE`, and I add no new hosts.

A test should pin down three things. The default constructor yields a `getBaseUrl()` equal to the old constant. A prefix without a trailing slash gains exactly one slash, and one that already ends with a slash keeps it as is. Null and blank input map to the default. If `HttpBot` can be stubbed, a further check could confirm that `registerFake()` on a custom instance posts to the custom prefix plus "fakereg" with an empty map.

@@ -14,29 +14,54 @@
 /**
  * 用户中心接口: 登录、假注册、用户信息、三方登录、支付宝信息.
  * 答复 {"result":"success|valid|fail|to_check","data":{UserCenterResponse 的字段}}
+ * 可以通过构造方法指定接口前缀(例如测试环境), 不指定时使用默认地址.
  */
 public class UserCenterHttpRequest {
 	private static final String BASE = "http://user.news.example/userinfo/api/v2/user/";
 	private Gson gson = new Gson();
+	private final String baseUrl;
+
+	/** 使用默认的用户中心地址 */
+	public UserCenterHttpRequest() {
+		this(BASE);
+	}
+
+	/**
+	 * 使用指定的用户中心接口前缀. 末尾没有 "/" 时自动补上.
+	 * @param baseUrl 接口前缀, 为空时使用默认地址
+	 */
+	public UserCenterHttpRequest(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			this.baseUrl = BASE;
+		} else {
+			String trimmed = baseUrl.trim();
+			this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+	}
+
+	/** 当前使用的接口前缀, 总是以 "/" 结尾 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
 
 	/** 人民号账号登录 */
 	public UserCenterResult login(String userName, String password) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", userName);
 		map.put("password", password);
-		return post(BASE + "login", map);
+		return post(baseUrl + "login", map);
 	}
 
 	/** 未登录时注册一个假用户(免登录) */
 	public UserCenterResult registerFake() throws Exception {
-		return post(BASE + "fakereg", new HashMap<String, String>());
+		return post(baseUrl + "fakereg", new HashMap<String, String>());
 	}
 
 	/** 获取已登录用户的最新信息 */
 	public UserCenterResult getUserInfo(Context context) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sessionId", UserCenterManager.getUserToken(context));
-		return post(BASE + "info", map);
+		return post(baseUrl + "info", map);
 	}
 
 	public UserCenterResult thirdLogin(Context context, String thirdpartyId, String nickName, String regType, String avatar) throws Exception {
@@ -45,7 +70,7 @@
 		map.put("nickName", nickName);
 		map.put("regType", regType);
 		map.put("avatar", avatar);
-		return post(BASE + "thirdlogin", map);
+		return post(baseUrl + "thirdlogin", map);
 	}
 
 	public UserCenterResult updateAlipayInfo(String access_token, String alipay_user_id, String expires_in,
@@ -58,7 +83,7 @@
 		map.put("re_expires_in", re_expires_in);
 		map.put("refresh_token", refresh_token);
 		map.put("auth_timestamp", auth_timestamp);
-		return post(BASE + "alipay", map);
+		return post(baseUrl + "alipay", map);
 	}
 
 	private UserCenterResult post(String url, Map<String, String> map) throws Exception {
